The search box on the multi-select screen only finds an option when the typed text matches the option's name with exactly the same capitalisation. Typing "ab" finds "cab" but not "AB" or "Abc". Users rarely type names in their exact case, so options look missing when they are really there. I would like the adapter to offer case-insensitive matching as a choice the screen can turn on, either when it creates the adapter or later. Today's case-sensitive behaviour should stay the default, so existing screens behave exactly as they do now.

Today the filter's performFiltering walks sourceData and keeps every row whose getName() contains the query string. String.contains is an exact, case-sensitive test. The comment above that test says so: "ab" matches "cab" but not "AB". With an empty query the whole source list comes back. With any other query the match depends on exact case, which is what makes options hard to find.

I want case-insensitive matching as an option, not as the new fixed behaviour. MultiSelectActivity builds the adapter with the two-argument constructor and passes the text of its edit field straight to getFilter().filter(...). A screen that relies on exact-case matching, for example to tell codes apart that differ only in case, should see no change. So the two-argument constructor keeps ignoreCase false. A three-argument constructor can switch it on at creation, and a setter with a matching getter lets a screen change it later.

For the comparison I considered lowercasing both strings and calling contains. That needs a Locale. Plain toLowerCase() uses the device locale, and under a Turkish locale the capital I does not lower to i, so "ID" would fail to match "id". It would also need a new import and build two throwaway strings for every row on every keystroke. Instead I add a private matches(name, query) helper. When ignoreCase is off it returns name.contains(query), so the default path runs exactly as before. When it is on, it slides String.regionMatches(true, i, query, 0, query.length()) over every start position from 0 to name.length() - query.length(). regionMatches with ignoreCase compares character by character, upper-casing and lower-casing each one. It does not depend on the locale and allocates nothing. It does not handle case mappings that turn one character into several, such as the German sharp s. That is acceptable for short option names.

One detail about threads: performFiltering runs on the Filter's worker thread, while setIgnoreCase is called on the main thread. I make the field volatile so the worker always reads the latest value without extra locking. The flag is read once per row inside matches. A toggle that lands in the middle of a filter pass could in theory give a mixed result for that one pass. The next keystroke runs a fresh pass, so I accept that rather than copy the flag into a local before the loop.

The setter does not filter the list again. The adapter does not remember the last query, and doing that would mean tracking state that performFiltering writes on the worker thread. I document that the new setting takes effect on the next filter call. A screen that toggles it while a query is active can call filter again with the current text. If this proves awkward in practice, a later change can add the re-filtering.

Two examples. With the query "ab" and the names "cab", "AB" and "xAbY", the present code keeps only "cab". With ignoreCase on, all three match. For "AB" at offset 0, regionMatches compares 'A' with 'a' and 'B' with 'b' ignoring case. For "xAbY" it matches at offset 1. With ignoreCase off, all three inputs give the same result as today. If the query "abcd" meets the name "ab", the loop bound is negative, so no position is tried and the helper returns false, just as contains would. The empty query never reaches the helper, because the isEmpty branch still returns sourceData unchanged.

Other places have to change so the file stays honest. The class header comment gets a sentence saying matching is case-sensitive unless ignoring case is switched on. The comment inside the loop should no longer claim that matching is always case-sensitive, so I reword it to say case-sensitive by default. Its second half still holds: matches are the same bean objects, so selections made while filtered survive when the query is cleared. The new field gets a short comment explaining why it is volatile.

A test should pin down several things. With the default constructor, "ab" against "AB" gives no match, and "ab" against "cab" still matches. With the three-argument constructor set to true, or after setIgnoreCase(true), "ab" finds "AB", "Abc" and "xAbY", in source order. A query longer than a name never matches. The empty query still returns every row in either mode. The filtered results are the same bean instances as in sourceData, so a bean selected while filtered is still selected once the query is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable list of named options and filters it by a text query. The filter matches names
  * against the full list kept at construction and swaps the displayed data for the matches.
+ * Matching is case-sensitive unless ignoring case is switched on.
  * Checkbox state comes only from each bean's selected flag.
  */
 package com.bradevik.biz_credential.adapter;
@@ -25,9 +26,32 @@
 
     private List<SingleSelectBean> filterData = new ArrayList<>();
 
+    /**
+     * When true, the filter compares names and query without regard to letter case. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean ignoreCase;
+
     public MultiSelectAdapter(int layoutResId, List<SingleSelectBean> data) {
         super(layoutResId, data);
         this.sourceData = data;
+    }
+
+    public MultiSelectAdapter(int layoutResId, List<SingleSelectBean> data, boolean ignoreCase) {
+        this(layoutResId, data);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Chooses whether the filter ignores letter case. Takes effect on the next call to filter; the
+     * list already shown is not filtered again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -51,10 +75,11 @@
                     List<SingleSelectBean> filteredList = new ArrayList<>();
                     for (SingleSelectBean row : sourceData) {
 
-                        // Matching is a case-sensitive substring test, so "ab" matches "cab" but
-                        // not "AB". Matches are the same bean objects, so a selection made while
-                        // filtered is still there when the query is cleared.
-                        if (row.getName().contains(charString)) {
+                        // Matching is a substring test, case-sensitive by default, so "ab" matches
+                        // "cab" but not "AB" unless ignoreCase is set. Matches are the same bean
+                        // objects, so a selection made while filtered is still there when the query
+                        // is cleared.
+                        if (matches(row.getName(), charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -74,4 +99,20 @@
             }
         };
     }
+
+    /**
+     * Substring test for a non-empty query, honouring ignoreCase without depending on the locale.
+     */
+    private boolean matches(String name, String query) {
+        if (!ignoreCase) {
+            return name.contains(query);
+        }
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
